The navigation test stops at the first broken screen. All the rows run inside one loop in one test, so one wrong title or missing text hides every row after it. It also checks only the final screen and a single Back. It never checks the menus passed on the way in, or whether repeated Back presses lead all the way to Math Topics. Every row should be checked even when an earlier one fails, and all failures should be reported at once. Each row should also cover its whole path in and its whole way back out.

Right now the test builds a fresh MainActivity for each row of ROWS. It splits the tap path on commas and taps each label in turn. It then asserts the action bar title and that the joined texts contain the expected piece. Finally it taps Back once and asserts the title underneath, which is either "Math Topics" or the second-to-last label. All of this sits directly in the for loop of one @Test method. Because assertEquals and assertTrue throw on failure, the first bad row ends the whole method. The comment in the loop says as much.

That has two costs. Diagnosis is slow. If a menu's title logic breaks in a way that affects several rows, only the first shows up, and fixing it one run at a time hides how widespread the breakage is. The coverage is also thinner than the table allows. For a two-tap path like "Arithmetic,Pipe and Cistern", the test never asserts that the intermediate menu showed "Arithmetic" while the user was on it. It only asserts that the menu shows "Arithmetic" after Back rebuilds it. It also never checks that a second Back from that menu lands on "Math Topics". So the back stack is proven only one level deep.

I want the row logic to move into its own private static method that takes the row. The @Test method then becomes a loop that calls it inside a try, catches AssertionError, and collects the message. After the loop, if anything was collected, it calls fail with a count and every message joined by newlines. This keeps the single table-driven test and does not need a parameterized runner alongside Robolectric's runner. A parameterized runner is the other obvious route. But this test is already run with RobolectricTestRunner, and switching runners for one file is a bigger and riskier change than collecting failures by hand. fail is the only new JUnit call, and it needs a static import next to the existing assertEquals and assertTrue. ArrayList and List need plain java.util imports.

Catching only AssertionError is deliberate. If tap cannot find a label, it probably throws something else, and that should still end the test loudly. A missing button usually means the table itself is stale, not that one screen is wrong. Every assertion message already starts with row[0], so the collected messages name their rows without any extra wrapping.

Inside the row method, the forward taps become an indexed loop. After every tap except the last, the title must equal the label just tapped. The file's own comment already states the rule that a menu's title is the label of the button that opens it. The table agrees with it: every one-tap row such as "Geometry" expects the title "Geometry". So this check asks nothing new of the app. It only checks the rule at the moment the menu is first shown, rather than only after it is rebuilt by Back. The final title and text checks stay exactly as they are.

The single Back becomes a descending loop. The index i runs from taps.length − 2 down to −1. Each step taps Back and expects taps[i] when i is at least 0, and "Math Topics" at −1. The message names the row and the Back count, computed as taps.length − 1 − i, so the first Back is 1. For a one-tap row like "Calculus", the loop runs once with i at −1. It expects "Math Topics" under the message "Calculus, Back 1", which is the same check as before. For "Trigonometry,Product Formula", the first step has i at 0 and expects "Trigonometry", with the message "Trigonometry,Product Formula, Back 1". That matches today's single check. The second step has i at −1 and expects "Math Topics" under "Back 2", which is new. No existing check is dropped or loosened. Each old assertion still happens, with the same expected value, and the first Back keeps its old position in the sequence.

The loop never taps Back while Math Topics is showing. It stops as soon as that title has been asserted. That matters because I don't know what Back does on the root screen. It probably finishes the activity or is absent, and either could turn into a spurious failure. Tapping Back from an intermediate menu is already exercised today, for example from the "Algebra Basic" menu in the first row, so the menus do offer it.

The repeated activity.getActionBar().getTitle().toString() chain now appears at three assertion sites. A small private title helper keeps those lines readable, without changing what they read. The fresh-activity-per-row rule stays inside the row method with its comment, because it is what makes the unwinding start from an empty back stack.

The header comment currently says the test presses Back once. That becomes false, so it has to describe the per-tap Back presses down to Math Topics, the intermediate title checks, and the fact that all rows run and report together. The one-line class Javadoc gets the same correction. The in-loop comment about the first failing row stopping the rest is replaced by one describing the collection. The ROWS table itself does not change. Nothing outside the file refers to this class, so keeping the test method's name is only for continuity in reports.

@@ -1,9 +1,11 @@
 /*
  * Walks every screen in the app from a fresh MainActivity, using ROWS as a table. Each row lists
  * the buttons to tap from the topic menu, the title that must then show, and a piece of text that
- * must appear. After checking both, the test presses Back once and checks the title of the screen
- * underneath, proving that each swap was on the back stack and that menus reset their title when
- * rebuilt.
+ * must appear. On the way in, every menu passed must show the label of the button that opened it.
+ * After checking the last screen, the test presses Back once per tap and checks the title of each
+ * screen underneath, down to Math Topics, proving that every swap was on the back stack and that
+ * menus reset their title when rebuilt. Every row is checked even when an earlier one fails, and
+ * all failures are reported together.
  */
 package in.co.telvenex.allmathsformula;
 
@@ -11,14 +13,17 @@
 import static in.co.telvenex.allmathsformula.StartApp.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Every screen, reached from Math Topics: its title, a piece of what it shows, and Back. */
+/** Every screen, reached from Math Topics: its title, a piece of what it shows, and Back to the root. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
@@ -64,27 +69,49 @@
 
     @Test
     public void eachButtonOpensItsScreenAndBackReturnsToTheMenuUnderIt() {
-        // One loop runs inside one test, so the first failing row stops the rest; the messages
-        // name the row's tap path so the failure can be found.
+        // A failing row does not stop the others; every message names the row's tap path, and
+        // all of them are reported together at the end.
+        List<String> failures = new ArrayList<>();
         for (String[] row : ROWS) {
-            // A new activity per row means every path starts on Math Topics with an empty back
-            // stack; reusing one would stack pages from earlier rows.
-            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // For example, "Arithmetic,Pipe and Cistern" splits into two taps.
-            String[] taps = row[0].split(",");
-            for (String label : taps) {
-                tap(activity, label);
+            try {
+                checkRow(row);
+            } catch (AssertionError e) {
+                failures.add(e.getMessage());
             }
-            assertEquals(row[0], row[1], activity.getActionBar().getTitle().toString());
-            // Texts are joined with newlines so that one contains() call checks the whole screen;
-            // the failure message lists every text shown.
-            assertTrue(row[0] + " shows " + texts(activity), String.join("\n", texts(activity)).contains(row[2]));
-            // Back pops one transaction, so the screen under it should be the menu of the previous
-            // tap.
-            tap(activity, "Back");
-            // A menu's title is the label of the button that opens it.
-            String under = taps.length == 1 ? "Math Topics" : taps[taps.length - 2];
-            assertEquals(row[0] + ", Back", under, activity.getActionBar().getTitle().toString());
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + ROWS.length + " rows failed:\n" + String.join("\n", failures));
         }
     }
+
+    /** Taps the row's path, checks each screen on the way, then presses Back down to Math Topics. */
+    private static void checkRow(String[] row) {
+        // A new activity per row means every path starts on Math Topics with an empty back
+        // stack; reusing one would stack pages from earlier rows.
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // For example, "Arithmetic,Pipe and Cistern" splits into two taps.
+        String[] taps = row[0].split(",");
+        for (int i = 0; i < taps.length; i++) {
+            tap(activity, taps[i]);
+            if (i < taps.length - 1) {
+                // A menu's title is the label of the button that opens it.
+                assertEquals(row[0] + ", after " + taps[i], taps[i], title(activity));
+            }
+        }
+        assertEquals(row[0], row[1], title(activity));
+        // Texts are joined with newlines so that one contains() call checks the whole screen;
+        // the failure message lists every text shown.
+        assertTrue(row[0] + " shows " + texts(activity), String.join("\n", texts(activity)).contains(row[2]));
+        // Each Back pops one transaction, so the screens under it should be the menus of the
+        // earlier taps in reverse order, ending on Math Topics, where no Back is pressed.
+        for (int i = taps.length - 2; i >= -1; i--) {
+            tap(activity, "Back");
+            String under = i >= 0 ? taps[i] : "Math Topics";
+            assertEquals(row[0] + ", Back " + (taps.length - 1 - i), under, title(activity));
+        }
+    }
+
+    private static String title(Activity activity) {
+        return activity.getActionBar().getTitle().toString();
+    }
 }
